Textures are always uploaded as a single level with linear filtering for both minification and magnification, and nothing can change that. When an atlas is drawn noticeably smaller than its pixel size, for example on low-resolution screens or in zoomed-out scenes, sprites shimmer and alias. Pixel-art assets cannot ask for nearest filtering either. A texture should be able to carry a full mipmap chain when its creator asks for one, and its filters should be selectable at any time. The choice must survive unload and GL context loss, and textures created the usual way must behave exactly as they do today.

Today the upload path in `bind()` does a fixed set of steps. It generates a name, decodes the PNG, binds it and pushes exactly one level with `GLUtils.texImage2D(..., 0, bitmap, 0)`. It then hardcodes `GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` and recycles the bitmap. The filter choice is therefore baked into the upload, and there is no level beyond 0. A texture minified by more than a factor of two samples only a few of its texels per screen pixel, which is the cause of the shimmering. And because the filter calls sit inside the one-time upload block, changing them would mean re-uploading the whole image.

I want two separate capabilities. The first is an opt-in mipmap chain, decided when the texture is created, because it changes what gets uploaded. The second is a filter setting that can change later. I add a second constructor that takes a `mipmapped` flag. The existing two-argument constructor delegates to it with `false`, so every current caller, including the atlas loading in the game assets and the framework test, compiles and gets a single-level, linear-filtered texture as before. With mipmaps on, the minification filter defaults to `GL_LINEAR_MIPMAP_NEAREST`. A mipmapped texture left on `GL_LINEAR` would never use its smaller levels, so that default is the one people expect.

I build the chain on the CPU by repeatedly halving the bitmap with `Bitmap.createScaledBitmap(..., true)` and uploading each result at the next level. Each intermediate bitmap is recycled as soon as its successor exists, so at most two are alive at once. The loop continues while either dimension is above 1, and each dimension is clamped to at least 1. That clamp matters for non-square atlases. A plain halving of both sides would hit zero on the short side first and either stop early, leaving the chain incomplete, or ask for a zero-sized bitmap. An incomplete chain makes a mipmapping texture incomplete in GL, and it typically renders as blank.

As an example, take a 512×256 atlas. Today it produces one level at 512×256, filtered linearly. With mipmaps on, it produces ten levels: 512×256, 256×128, 128×64, 64×32, 32×16, 16×8, 8×4, 4×2, 2×1 and finally 1×1, at levels 0 through 9. A 1×1 image with mipmaps produces only level 0, which is already a complete chain.

I considered the `GL_GENERATE_MIPMAP` texture parameter, which would avoid the CPU work. It belongs to GL 1.1, though, and is not guaranteed on every GL10 context the framework may receive, while the bitmap approach only uses calls the file already relies on. Scaling with filtering enabled gives reasonable box-like averaging. The cost is paid once per upload, on the GL thread, as today.

For the filters I keep the values in fields and apply them from `bind()` when a dirty flag is set. The upload path sets the flag, so every fresh upload gets the current filters, whether it follows first use, `unload()` or a lost context where `uploadedIn` no longer matches `getContext()`. `setFilters` only records the values and sets the flag. It makes no GL calls, which fits the class's rule that GL work happens on the GL thread inside `bind()`. It also means a caller does not have to care whether the texture is uploaded yet. The other option was to bind and set the parameters immediately. That would disturb whatever texture `SpriteBatch` currently has bound, and it would fail when called from the update thread.

`setFilters` rejects a mipmap minification filter on a texture without mipmaps and throws an `IllegalArgumentException` that names the file. Allowing it would leave the texture incomplete and silently invisible, which is much harder to trace than an exception at the call site. I treat any minification value other than `GL_NEAREST` or `GL_LINEAR` as a mipmap filter. The magnification filter is passed through as given.

Recycling moves from `bind()` into the level upload helper, because the helper replaces the bitmap it was handed as it goes. The last bitmap is still recycled exactly once. `width` and `height` still come from the bounds-only decode in the constructor, so `TextureRegion` keeps computing the same texture coordinates. The class comment now describes the mipmap chain and the filters, and the `unload()` comment now mentions that mipmaps and filters carry over to the next upload.

A test should check several things. A texture made with the old constructor reports the same width and height as before. Calling `setFilters` with `GL_LINEAR_MIPMAP_NEAREST` on such a texture throws. On a mipmapped texture the same call is accepted. Where the test driver provides a GL context, it should also confirm that binding after `unload()` still succeeds with non-default filters set.

@@ -14,18 +14,34 @@
 
 /**
  * A PNG from the assets. It is uploaded on the GL thread by its first bind, and again by the first
- * bind after the GL context was lost or after unload.
+ * bind after the GL context was lost or after unload. Optionally it carries a full mipmap chain,
+ * built by halving the bitmap down to 1x1, and its filters can be changed at any time; a change
+ * takes effect on the next bind.
  */
 public class Texture {
     final BaseGameActivity activity;
     final GLGraphics graphics;
     final String fileName;
     public final int width, height;
+    final boolean mipmapped;
     int textureId;
     int uploadedIn = -1;
+    int minFilter, magFilter;
+    boolean filtersDirty;
 
     public Texture(BaseGameActivity activity, String fileName) {
+        this(activity, fileName, false);
+    }
+
+    /**
+     * @param mipmapped whether to upload a mipmap chain; the minification filter then defaults to
+     *                  GL_LINEAR_MIPMAP_NEAREST instead of GL_LINEAR
+     */
+    public Texture(BaseGameActivity activity, String fileName, boolean mipmapped) {
         this.activity = activity;
+        this.mipmapped = mipmapped;
+        this.minFilter = mipmapped ? GL10.GL_LINEAR_MIPMAP_NEAREST : GL10.GL_LINEAR;
+        this.magFilter = GL10.GL_LINEAR;
         this.graphics = activity.getGraphics();
         this.fileName = fileName;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -51,17 +67,49 @@
             textureId = ids[0];
             Bitmap bitmap = decode(null);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            bitmap.recycle();
+            uploadLevels(bitmap);
             uploadedIn = graphics.getContext();
+            filtersDirty = true;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        if (filtersDirty) {
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+            filtersDirty = false;
+        }
+    }
+
+    private void uploadLevels(Bitmap bitmap) {
+        int level = 0;
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+        while (mipmapped && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            bitmap.recycle();
+            bitmap = smaller;
+            level++;
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, bitmap, 0);
+        }
+        bitmap.recycle();
     }
 
     /**
-     * Frees the texture on the GL side; a later bind uploads it again.
+     * Sets the minification and magnification filters; they are applied by the next bind. A
+     * mipmap minification filter is only allowed on a mipmapped texture.
+     */
+    public void setFilters(int minFilter, int magFilter) {
+        boolean mipmapFilter = minFilter != GL10.GL_NEAREST && minFilter != GL10.GL_LINEAR;
+        if (mipmapFilter && !mipmapped) {
+            throw new IllegalArgumentException("Texture '" + fileName + "' has no mipmaps");
+        }
+        this.minFilter = minFilter;
+        this.magFilter = magFilter;
+        filtersDirty = true;
+    }
+
+    /**
+     * Frees the texture on the GL side; a later bind uploads it again, with the same mipmaps and
+     * filters.
      */
     public void unload() {
         if (uploadedIn == graphics.getContext()) {
